Once a member's details arrive, NextStateFromMember decides which road service screen comes next. Today the whole decision is one long if/else chain inside apply, with the construction of each next state in between. The priority between deep link params, a CMO product, personal jobs and roadside products can only be read by scrolling through every branch, and a comment has to repeat it. We want that priority to be readable in one place, with each case understandable by itself, so that a case can be added or reordered safely. Every member must still get exactly the state they get today.

The apply method casts state to RoadServiceState.LoggedIn, reads state.params and then enters a single if/else chain. The chain first tests params, then member.hasCmoProduct(), then member.roadsideJobs.isNotEmpty(), then member.roadsideProducts.isNotEmpty(), and it ends in an else that returns RoadServiceState.Error. Each branch also builds its own result, so the conditions that define the priority are separated by the details of constructing states.

The order is the most important rule here, and the present code admits this with a comment that begins "Order matters" and lists the cases in prose. That comment is a second copy of the rule, so it can drift away from the branches below it. Anyone who adds a case has to find the right gap between two blocks and also remember to update the prose. The cause is structural: one method both ranks the cases and carries each of them out.

I want apply to contain only the ranking. Each case becomes a private function that returns a nullable RoadServiceState, where null means that the case does not apply to this member. The function apply then joins fromDeepLink, fromCmoProduct, fromPersonalJobs and fromRoadsideProducts with the elvis operator, and finishes with missingProducts, which always returns a state. The sequence of calls is then the priority itself, and the comment only needs to explain the null convention.

A flat when expression is the obvious alternative, but it would still need the same helpers to keep the construction out of it, and the conditions would sit in one place while the code that relies on them sits in another. With nullable steps, each condition stays beside the state it guards. Merging the personal jobs case with the deep link case is also tempting, because both lead to job details. I leave them apart, since the CMO check ranks between them and a merged version would have to test params twice.

The deep link case needs the most care. When params are present but the job is gone, the answer is RoadServiceState.JobComplete, and that must remain a final answer. It must not become a null that lets the later steps run. In fromDeepLink, null is therefore returned only when params itself is null. Suppose params carries a job id that none of the member's jobs has, and the member also has a roadside product. The present code enters the params branch and yields JobComplete. With the new chain, fromDeepLink yields JobComplete, which is not null, so the product is never considered.

Now take a member with no params, a CMO product and one personal job. Today the params test fails, hasCmoProduct() is true, and the result is the product selection. In the new form fromDeepLink returns null, fromCmoProduct returns the product selection, and fromPersonalJobs is not called. If the same member has no CMO product, no jobs and no roadside products, all four steps return null and missingProducts gives the same Error with the same text as the present else branch.

Because the elvis operator evaluates its right side only when the left side is null, the checks also run in the same order and only as far as they do now. In particular, hasCmoProduct() is still not consulted when params exist. The cast stays the first thing apply does, so a state that is not LoggedIn still fails with ClassCastException before any step runs.

Each helper that needs login data takes a parameter named state of type RoadServiceState.LoggedIn. It hides the class property of the same name inside the helper, which I accept on purpose: the property has the wider type RoadServiceState, and the parameter carries the narrowed one, so no helper has to repeat the cast. The constructor and the signature of apply do not change. The presenter builds this class as NextStateFromMember(state) from a plain RoadServiceState, and that call keeps working as it is.

Tests should pin the ranking more than the individual states. The useful ones give a member who qualifies for several cases at once: params together with a CMO product, a CMO product together with jobs, and jobs together with roadside products, each expecting the higher case to win. One more should check that an unmatched job id gives JobComplete even when later cases would apply, and another that a member with nothing at all gets the Error state. All of these should hold both before and after the restructuring, which makes them a good guard for it.

@@ -10,9 +10,17 @@
 		// The cast throws ClassCastException unless the state is LoggedIn. After it, the state is
 		// treated as LoggedIn for the rest of the method.
 		state as RoadServiceState.LoggedIn
+		// Order matters. Each step returns null when it does not apply to the member, and the
+		// first step that returns a state wins.
+		return fromDeepLink(state, member)
+				?: fromCmoProduct(state, member)
+				?: fromPersonalJobs(state, member)
+				?: fromRoadsideProducts(state, member)
+				?: missingProducts()
+	}
+
+	private fun fromDeepLink(state: RoadServiceState.LoggedIn, member: RoadServiceMember): RoadServiceState? {
 		val params = state.params
-		// Order matters. Deep link params win over a CMO product, then personal jobs, then
-		// roadside products.
 		if (params != null) {
 			// With deep link params we go to the job details. If we
 			// no longer have the job then go to the job completed/final state.
@@ -30,7 +38,12 @@
 				RoadServiceState.JobComplete
 			}
 
-		} else if (member.hasCmoProduct()) {
+		}
+		return null
+	}
+
+	private fun fromCmoProduct(state: RoadServiceState.LoggedIn, member: RoadServiceMember): RoadServiceState? {
+		if (member.hasCmoProduct()) {
 
 			// If we login and have a CMO product then go to the product selection.
 
@@ -39,7 +52,12 @@
 					member,
 					member.roadsideJobs)
 
-		} else if (member.roadsideJobs.isNotEmpty()) {
+		}
+		return null
+	}
+
+	private fun fromPersonalJobs(state: RoadServiceState.LoggedIn, member: RoadServiceMember): RoadServiceState? {
+		if (member.roadsideJobs.isNotEmpty()) {
 
 			// If we login and have Personal jobs then go directly to job details.
 
@@ -51,7 +69,12 @@
 					member,
 					job.appJobId)
 
-		} else if (member.roadsideProducts.isNotEmpty()) {
+		}
+		return null
+	}
+
+	private fun fromRoadsideProducts(state: RoadServiceState.LoggedIn, member: RoadServiceMember): RoadServiceState? {
+		if (member.roadsideProducts.isNotEmpty()) {
 
 			// If we login and have roadside products then go to the location selection.
 
@@ -64,12 +87,13 @@
 									selectedProduct = ProductSelection.Personal(
 											product = member.roadsideProducts[0])),
 							null))
-		} else {
+		}
+		return null
+	}
 
-			// Login data without any roadside products
-
-			return RoadServiceState.Error(
-					"Something’s gone wrong. Please call us on 00 00 00 to send for Road Service.")
-		}
+	private fun missingProducts(): RoadServiceState {
+		// Login data without any roadside products
+		return RoadServiceState.Error(
+				"Something’s gone wrong. Please call us on 00 00 00 to send for Road Service.")
 	}
 }
